When a DockFolderTask callback is invoked with the wrong kind of argument, or one of its shared Object fields holds a type its branch does not expect, it fails with a bare cast error. That error does not say which task variant was running, which argument or field was wrong, or what type was expected. Failures should name these so a broken call site can be found without a debugger.

invoke is reached through the generic SuspendFunction2 interface, so both of its arguments arrive as Object. It casts the first to k70 and the second to Integer with plain casts. It then switches on classId and casts items, iconCache and appSize to the types that branch needs. Any mismatch surfaces as the JVM's own ClassCastException. That message names the two classes and nothing else. A stack trace through a composed UI then says nothing about whether the indicator or the folder variant ran, or whether the culprit was the composer, the int argument or one of the stored fields. This matters because the same three Object fields carry different types per classId. Also, the default branch accepts every classId other than 0, so the folder casts are what any unexpected classId would hit.

I want one small private generic helper that takes the value, the expected Class and a label. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names this task's classId, the label and both type names. Otherwise it returns type.cast(value). Keeping ClassCastException as the type means nothing that catches or expects it behaves differently; only the text gets richer. I prefer this to logging before each cast. The file uses no logger, and a log line followed by the same bare exception adds noise without tying the two together. I also prefer it to wrapping the draw calls in try/catch, which would swallow or re-wrap failures from the callees that have nothing to do with these casts.

Null has to behave exactly as it does now. A plain cast lets null through, and callers probably do pass null for some values. The yc1 callbacks handed to the folder constructor, for instance, come from casts of possibly-null lambdas. So the helper only rejects non-null values of the wrong type, and type.cast(null) returns null. For the second argument, the existing getClass() call is what turns a null into a NullPointerException. I keep that call on the helper's result, so a null Integer still fails the same way. The existing comment about the default branch stays true, and I extend it to say where the checked casts come from.

Take a call of invoke(composer, "x") on a task built by the folder constructor. Today it throws a ClassCastException whose JVM text mentions only String and Integer. With the helper it throws "DockFolderTask classId 1: second argument is java.lang.String, expected java.lang.Integer". A correctly built task invoked with a k70 and an Integer goes through every check and calls drawIndicator or DockFolderContent with the same values as before.

A test should pin three things. Well-typed calls on both variants still reach their callee unchanged. A wrong-typed first or second argument produces a ClassCastException whose message contains the classId and the argument label. A null second argument still raises NullPointerException rather than the new message.

@@ -56,25 +56,38 @@
         Object obj3 = this.appSize;
         Object obj5 = this.iconCache;
         Object obj6 = this.items;
-        k70 composer = (k70) obj;
-        ((Integer) obj2).getClass();
+        k70 composer = checked(obj, k70.class, "first argument");
+        checked(obj2, Integer.class, "second argument").getClass();
         // Any classId other than 0 takes the folder branch, and its casts match only what the
-        // first constructor stored.
+        // first constructor stored. Casts go through checked so that a mismatch names the
+        // classId, the argument or field, and both types.
         switch (this.classId) {
             case 0:
-                String str = (String) obj6;
-                DockTheme dockTheme = (DockTheme) obj5;
-                ChainableModifier handler2 = (ChainableModifier) obj3;
+                String str = checked(obj6, String.class, "items");
+                DockTheme dockTheme = checked(obj5, DockTheme.class, "iconCache");
+                ChainableModifier handler2 = checked(obj3, ChainableModifier.class, "appSize");
                 int iSpreadBits = DockGuideComponents.spreadBits(1);
                 AssistantScreen.drawIndicator(str, dockTheme, this.thickness, this.showKeyboard, this.alignment, handler2, composer, iSpreadBits);
                 return unit;
             default:
-                DockFolderEntity dockFolderEntity = (DockFolderEntity) obj6;
-                ArrayList arrayList = (ArrayList) obj5;
-                yc1 function0 = (yc1) obj3;
+                DockFolderEntity dockFolderEntity = checked(obj6, DockFolderEntity.class, "items");
+                ArrayList arrayList = checked(obj5, ArrayList.class, "iconCache");
+                yc1 function0 = checked(obj3, yc1.class, "appSize");
                 int iSpreadBits2 = DockGuideComponents.spreadBits(1);
                 AppIconHelper.DockFolderContent(dockFolderEntity, arrayList, this.alignment, function0, this.showKeyboard, this.thickness, composer, iSpreadBits2);
                 return unit;
         }
     }
+
+    /**
+     * Casts a value used by invoke. Null passes through as a plain cast would; a non-null value of
+     * the wrong type raises a ClassCastException naming the classId, the label and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DockFolderTask classId " + this.classId + ": " + what
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
